Exporting leaves the pending export text in place whenever the write fails. Today the state is cleared only when nothing throws. If the content URI cannot be opened, or writing or closing the stream fails, the exception propagates and the state still holds the old string. The export is then stuck in a "pending" condition with stale data, and any UI that watches the state keeps acting as if an export is still waiting. The pending data should be reset once the action has run, whether the write succeeded or not. The failure itself should still reach the caller unchanged.

The non-zero branch of `invoke` does three things in sequence. It reads the string from `_exportData`, writes it as UTF-8 to the stream the content resolver opens for the URI, and finally calls `_exportData.setValue(null)`. That last call sits after the whole `if (it != null)` block, and its comment says plainly that it runs only on paths that do not throw. The checked exceptions here are real possibilities. `openOutputStream` can throw when the provider refuses the URI, `stream.write` can fail partway, and `stream.close()` can throw on flush. Any of these ends up in the outer `catch (Throwable thrown)` and out through `rethrow`, so the clearing line is skipped.

The cause is simply where the reset sits. It is ordinary sequential code placed after operations that may throw, so a failure leaves the state exactly as it was. The state is the signal that an export is pending. Leaving it set after a failure means the pending string survives. It can be picked up again later as if it were fresh, and whatever observes the state never sees the export end.

I want the reset to run on every exit from the export path, while the exception keeps propagating as it does now. A `try`/`finally` around the block that opens and writes the stream does exactly that. The `finally` clears the state, and a thrown exception continues out to the existing outer catch and `rethrow` untouched. The kind 0 placement branch is not involved and stays as it is.

The code suggests another option: read the data and clear the state before opening the stream. That would also guarantee the reset, but it changes ordering that observers may depend on. Today the state stays non-null until the write has finished, and on success it still will. Catching and swallowing the exception is also wrong, because the task wants failures to reach the caller as they do now. The `finally` keeps the success path identical and only adds the reset to the failure paths.

Here is a concrete case. The URI is valid, the state holds "abc", and `openOutputStream` throws a `FileNotFoundException` because the provider rejects it. Today the exception propagates through `rethrow` and `_exportData.getValue()` still returns "abc" afterwards. With the new lines the same exception propagates, but the state is null by the time it leaves `invoke`. On the normal path, with a valid URI, "abc" and a working stream, the three bytes are written, `stream.close()` runs, the state becomes null, and `Unit.INSTANCE` is returned, the same as today. A null URI, as when the user cancels the document picker, skips the write and clears the state, also as before.

The inner write handling keeps its shape. A failed write still goes through `ThrowableUtils.closeFinally(stream, ex)` and the original exception is rethrown. It now passes through the new `finally` on its way out, so I will extend the comment there to say the state is cleared before the exception propagates. A failing `stream.close()` after a successful write is also covered now, which the old code did not handle either.

Wrapping the block means re-indenting everything from the first comment down to the closing braces of the nested `if`s by one level. The old comment about null inputs said the state is cleared "below", so I will reword it to point at the `finally`. The comment on the reset line must stop claiming it runs only when nothing throws. The file header says the branch writes the string "and then clears that state", which reads as conditional on success, so it should say the state is cleared whether or not the write succeeds. The `return Unit.INSTANCE` stays after the `finally`, so the success result does not change.

There is one edge case. If `setValue(null)` threw inside the `finally`, it would replace the original exception. A `MutableState` setter has no realistic reason to throw here, and the outer catch would still surface whatever came out, so I accept that. The exception type the caller sees is otherwise unchanged, because the `finally` neither catches nor wraps anything.

A test should use a fake `Context` whose content resolver throws from `openOutputStream`. It should assert that `invoke` rethrows that same exception and that the state is null afterwards. A second case should hand back a stream whose `write` throws. It should check that the stream gets closed, the original exception propagates, and the state is null. A third should have `close` throw after a successful write and expect the same reset. The success and null-URI cases should confirm the bytes written and the cleared state exactly as today.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose kind byte picks between two actions. Kind 0 places a measured
  * placeable at the origin using a node's layer block. Any other kind writes the string held in a
- * state to a content URI as UTF-8 bytes and then clears that state. Checked exceptions from
- * opening or writing the stream leave invoke unchecked.
+ * state to a content URI as UTF-8 bytes and clears that state afterwards, whether or not the write
+ * succeeds. Checked exceptions from opening or writing the stream leave invoke unchecked.
  */
 package unnamed;
 
@@ -47,33 +47,36 @@
           MutableState _exportData = (MutableState)this.first;
           Context context = (Context)this.second;
           Uri it = (Uri)_value;
-          // A null URI, null data or a null stream skips the write, but the state is still cleared
-          // below.
-          if (it != null) {
-            String data = (String)_exportData.getValue();
-            if (data != null) {
-              OutputStream stream = context.getContentResolver().openOutputStream(it);
-              if (stream != null) {
-                byte[] bytes;
-                try {
+          try {
+            // A null URI, null data or a null stream skips the write, but the state is still
+            // cleared in the finally block below.
+            if (it != null) {
+              String data = (String)_exportData.getValue();
+              if (data != null) {
+                OutputStream stream = context.getContentResolver().openOutputStream(it);
+                if (stream != null) {
+                  byte[] bytes;
+                  try {
 
-                  bytes = data.getBytes(CharsetConstants.utf8);
-                  stream.write(bytes);
-                  Unit unit = Unit.INSTANCE;
-                } catch (Throwable ex) {
-                  // A failed write reaches closeFinally with the stream and the error, and the
-                  // original exception then propagates.
-                  try{throw ex;} finally { ThrowableUtils.closeFinally( stream,  ex);}
+                    bytes = data.getBytes(CharsetConstants.utf8);
+                    stream.write(bytes);
+                    Unit unit = Unit.INSTANCE;
+                  } catch (Throwable ex) {
+                    // A failed write reaches closeFinally with the stream and the error, and the
+                    // original exception then propagates once the state has been cleared.
+                    try{throw ex;} finally { ThrowableUtils.closeFinally( stream,  ex);}
+                  }
+
+                  // Reached only after a successful write.
+                  stream.close();
                 }
-
-                // Reached only after a successful write.
-                stream.close();
               }
             }
+          } finally {
+            // Runs on every path, including a failed open, write or close, so the pending export
+            // data is always reset to null before the outcome reaches the caller.
+            _exportData.setValue(null);
           }
-
-          // Runs on every path that does not throw, so the pending export data is reset to null.
-          _exportData.setValue(null);
           return Unit.INSTANCE;
       }
     } catch (Throwable thrown) {
